Two things go wrong with inline text editing on shapes. A shape copied while its text is being edited comes out marked as being edited too, although no editor is attached to it, so its own text can never be opened for editing. And marking a shape's text as uneditable does not stop an edit: a session can still be started, and committed text still replaces the existing text. A copy should start with no edit in progress, and uneditable text should neither open for editing nor accept an editor's result. Direct changes from code must keep working.

The edit cycle hangs on one boolean of the shape, textEditting. startEdit looks at that boolean and nothing else: if it is false it becomes true and the call succeeds. edited looks at the same boolean, clears it and passes the text to setText. Two facts that ought to matter here are ignored: whether the shape carrying the flag is the one that was opened, and whether its text may be edited at all.

The first gap is in clone. It calls super.clone() and then repairs two fields that must not be shared with the source, textRenderingInfo and searchableText. textEditting gets no such treatment. The field is transient, but that only affects Java serialization; a field-by-field clone copies it like any other. super.clone() probably comes down to that kind of copy, because otherwise the two existing repairs would not be needed.

Take a shape whose text is "abc" and call startEdit on its target, which returns true. Clone the shape now. Under the present lines the copy has textEditting set to true, so startEdit on the copy's target returns false, and it keeps doing so, because the editor that will commit or cancel is working with the source. With the flag cleared in clone, the copy's startEdit returns true, while the source's session stays open and can still be committed.

The second gap is the uneditable setting. The comment on setTextUneditable says that a true value makes isTextEditable return false, so the target already has an answer to the question. startEdit never asks it. An editor that checks isTextEditable first is fine, but one that relies on the result of startEdit is told to go ahead on text that is meant to be fixed.

With "abc" and textUneditable set to true, startEdit returns true today, edited("xyz") then returns true as well, and the text becomes "xyz". After the change startEdit returns false and leaves the flag alone, so edited("xyz") finds no open session, returns false, and the text is still "abc". A false result is nothing new for callers, since both methods already return it when the session state is wrong.

Checking only at the start would leave a hole, because the setting can change while a session is open. If startEdit succeeds, setTextUneditable(true) follows, and then edited("xyz") arrives, the present code stores "xyz". So edited needs the check as well. In that sequence the new code ends the session, keeps "abc" and returns false.

I consider having setTextUneditable close the open session itself, and decide against it. The setter would be clearing state behind the back of an editor that is still on screen, and the editor's later call to canceled would then return false. AbstractRectangleShape overrides canceled and tests the result of super.canceled(), so whatever it does after a successful cancel would probably be skipped. Leaving the session open until the editor reports back avoids that.

For the same reason the refused commit goes through canceled() instead of just resetting the flag in edited. The call is virtual, so a subclass that does extra work on cancel gets to do it for a refused commit too, which is in effect a cancel: the session ends and the text stays as it was. AbstractRectangleShape also has its own edited, and it still has to be checked that it treats false from the base method as "nothing was committed" and does not resize for text that was dropped.

Both checks call isTextEditable() and do not read textUneditable directly. The target is abstract and a subclass may have its own rule for when text is editable; asking the method respects that rule. The consequence is that a target answering false for its own reasons now refuses startEdit too, which is what that answer already promises. I keep the new test in startEdit separate from the one for an open session, since the two refusals have different causes.

setText on the shape stays free of any check. The setting concerns the person at the editor, while loading a document or calling the setter from code must still be able to fill in the text of an uneditable shape. Putting the guard in setText would be shorter, but it would make the result depend on the order in which properties are restored, and a saved shape could come back with its text missing. I say this in the comment on setTextUneditable so that nobody moves the guard there later.

Some comments have to follow. The one on textEditting claims that only ShapeTextEditorTarget changes the flag, which stops being true once clone clears it on the copy. The summary at the top of the class, the clone comment and those on startEdit, edited and canceled should describe the new rules. For ordinary editable text the sequence is as before: edited clears the flag first and then calls setText, so listeners still see editing as finished.

Tests should pin down four cases. A clone taken during a session accepts startEdit, and the source can still commit afterwards. An uneditable shape refuses startEdit and, once made editable again, accepts it, which proves that the refusal leaves no flag behind. A shape locked in mid-session returns false from edited, keeps its old text, and allows a fresh session after unlocking. Finally, a direct setText on an uneditable shape still stores its argument. A small subclass that counts calls to canceled would also confirm that a refused commit reaches the override exactly once.

@@ -4,8 +4,9 @@
  * and percentage alphas for frame, fill and text. Every setter stores its value and then reports
  * the old and new value through the inherited firePropertyChange under the property's name. A
  * lazily built inner view hands these text settings to a renderer by reading the live fields on
- * every call. An abstract inner editor target runs a start, commit or cancel cycle over the shared
- * textEditting flag and writes committed text back through setText.
+ * every call. An abstract inner editor target runs a start, commit or cancel cycle over the shape's
+ * textEditting flag and writes committed text back through setText. While the text is uneditable
+ * no cycle starts and no committed text is stored. A cloned shape never takes over an open cycle.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -110,8 +111,9 @@
     private int textAlpha = 100;
 
     /**
-     * Transient, so Java serialization skips it; only ShapeTextEditorTarget changes it, to mark
-     * that an edit session is open.
+     * Marks that an edit session is open on this very shape. ShapeTextEditorTarget sets and clears
+     * it; clone clears it on the copy, because the editor that opened the session works on the
+     * source shape only. Transient, so Java serialization skips it.
      */
     private transient boolean textEditting = false;
 
@@ -131,9 +133,14 @@
      * that kept it would read the original shape's fields. Clearing it makes the copy build its
      * own. The new array gives the copy its own search slot, so setText on one shape cannot change
      * the other's searchable text.
+     *
+     * An edit session open on the original stays with the original. No editor is attached to the
+     * copy, so nothing would ever commit or cancel a session there, and a flag left set would make
+     * every startEdit on the copy fail.
      */
     public Object clone() throws CloneNotSupportedException {
        AbstractDefaultObjectShape<T> newShape = (AbstractDefaultObjectShape<T>)super.clone();
+       newShape.textEditting = false;
        newShape.textRenderingInfo = null;
        newShape.searchableText = new String[] { newShape.text };
        return newShape;
@@ -439,7 +446,12 @@
 
     /**
      * Stores the argument as given into textUneditable; when true,
-     * ShapeTextEditorTarget.isTextEditable returns false.
+     * ShapeTextEditorTarget.isTextEditable returns false, so startEdit opens no session and edited
+     * stores no text. A session that is already open is not closed here; it ends when the editor
+     * calls edited or canceled.
+     *
+     * The setting restricts editors only. A direct call of setText on the shape still changes the
+     * text, so loading and program code can fill in uneditable shapes.
      */
     public void setTextUneditable(boolean textEditable) {
         boolean oldValue = this.textUneditable;
@@ -579,25 +591,40 @@
         }
 
         /**
-         * Opens a session only when none is open; a second startEdit before edited or canceled
-         * returns false and changes nothing.
+         * Opens a session only when none is open and the text is editable. A second startEdit
+         * before edited or canceled returns false and changes nothing, and so does a startEdit
+         * while isTextEditable returns false.
          */
         public boolean startEdit() {
             if (textEditting) {
                 return false;
             }
+            // Ask the method rather than the field, so that a subclass with its own rule for
+            // editable text is respected.
+            if (!isTextEditable()) {
+                return false;
+            }
             textEditting = true;
             return true;
         }
 
 
         /**
-         * Applies the text only when a session is open. The flag is cleared before setText, so
-         * listeners reacting to the text event already see editing ended. Without an open session
-         * the text is dropped and false is returned.
+         * Applies the text only when a session is open and the text is still editable. The flag is
+         * cleared before setText, so listeners reacting to the text event already see editing
+         * ended. Without an open session the text is dropped and false is returned.
+         *
+         * If the text became uneditable after startEdit, the session ends as if it had been
+         * canceled: the shape keeps its current text and false is returned.
          */
         public boolean edited(String text) {
             if (!textEditting) {
+                return false;
+            }
+            if (!isTextEditable()) {
+                // Go through canceled() instead of only clearing the flag, so that subclasses
+                // overriding it can also undo what they did for the session.
+                canceled();
                 return false;
             }
             textEditting = false;
@@ -607,6 +634,8 @@
 
         /**
          * Ends an open session without touching the text; returns false if no session was open.
+         * It does not matter here whether the text is editable, so a session can always be ended;
+         * edited relies on that when it refuses a text.
          */
         public boolean canceled() {
             if (!textEditting) {
